The chat box's send button does not send anything. Tapping it registers a praise, the same as tapping the favor area, and the typed text stays in the box. The keyboard's action key does send, but it passes empty or whitespace-only text to the host and clears the box. The send button and the action key should both send the typed message, and blank input should not be sent.

Today there are two ways to "send" from the chat box, and they disagree. The method bound to `send_message_btn`, `onClickSendMessage`, only calls `listener.onPraiseClicked()`. That is exactly what `favorClick` does for the favor layout, so the send button works as a second like button. It never reads `mEditText` and never calls `sendChatMessage`. The editor-action listener in `onViewCreated` is the only real send path. It hands `mEditText.getText().toString()` to `listener.sendChatMessage` without looking at the content, then clears the field. Its comment says this outright: an empty field still produces an empty message.

I want one helper, `sendCurrentMessage`, that both entry points call. It reads the text, trims it, and returns without doing anything when the trimmed result is empty. Otherwise it sends the trimmed text and clears the box. Sharing the helper means the button and the action key cannot drift apart again.

I considered keeping the praise call on the button and sending as well. I rejected that because praise already has its own control, `favorView`, and a send button that also likes the stream would be surprising. Likes still reach the host through `favorClick`. I also thought about doing the blank check on the host side, but `sendChatMessage` is the host's contract and the fragment owns the edit box. The fragment is the right place to decide whether there is anything to send.

Some edge cases. The old listener checked `listener != null` before sending but cleared the field either way, so a message typed while detached was silently lost. The helper returns before clearing when there is no listener, so the text survives. It returns a boolean for whether something was sent. The editor-action callback keeps returning false, so the keyboard's default handling is unchanged. Blank input is now left in the box instead of being wiped, which I think is acceptable: nothing was sent, and the user can see why. The comment in `onViewCreated` describes empty strings being passed on, so it has to be rewritten. No caller other than the generated binding calls `onClickSendMessage` directly. The generated binding invokes it by name, so the method name and its package-private visibility stay.

Two examples. For an input of "  hello ", the action key currently sends "  hello " and clears the box. The send button currently fires `onPraiseClicked` and leaves "  hello " in place. Afterwards both send "hello" and clear the box. For an input of "   ", the action key currently sends "   " and clears, and the button again only praises. Afterwards neither sends anything and the spaces remain. A test should pin these down: a button click with text calls `sendChatMessage` once with the trimmed value and never `onPraiseClicked`; blank text triggers no `sendChatMessage` from either path; and with the listener null the text is kept.

@@ -59,9 +59,31 @@
         listener.onPraiseClicked();
     }
 
+    /**
+     * The send button posts the typed text through the same path as the keyboard's action key.
+     */
     @OnClick(R.id.send_message_btn)
     void onClickSendMessage() {
-        listener.onPraiseClicked();
+        sendCurrentMessage();
+    }
+
+    /**
+     * Sends the edit box's text with surrounding whitespace trimmed and clears the box. Blank input
+     * is not sent, and the text stays in place while no host is attached so it is not lost.
+     *
+     * @return true when a message was handed to the host
+     */
+    private boolean sendCurrentMessage() {
+        if (listener == null) {
+            return false;
+        }
+        String message = mEditText.getText().toString().trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        listener.sendChatMessage(message);
+        mEditText.setText("");
+        return true;
     }
 
 
@@ -153,16 +175,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any IME action sends the current text, passing an empty string when the field is empty,
-        // then clears the field. Returning false leaves the action unconsumed, so the keyboard's
-        // default handling still runs.
+        // Any IME action sends the current text the same way as the send button, so blank input
+        // is not sent. Returning false leaves the action unconsumed, so the keyboard's default
+        // handling still runs.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (listener != null) {
-                    listener.sendChatMessage(mEditText.getText().toString());
-                }
-                mEditText.setText("");
+                sendCurrentMessage();
                 return false;
             }
         });
